Animations declared with calcMode="spline" do not animate at all today. `interpolate` returns 0 for every point in spline mode, so a counter or size animation that asks for spline easing jumps to zero for its whole run. The `keySplines` attribute, which carries the easing curves, is also ignored completely. Spline mode should ease each keyTimes segment along the cubic Bézier curve given for it in `keySplines`, written as "x1 y1 x2 y2" groups separated by semicolons. A segment without a usable curve should fall back to plain linear interpolation instead of producing zero.

Today `interpolate` finds the segment with `findKeyIndex`, then switches on `calcMode`. Discrete returns the start value of the segment. Linear and paced share `interpolateSegment` across the pair of keyTimes and values. Case 3, spline, has its own body that, like the default branch, yields 0.0f. `setAttribute` knows "values", "keyTimes", "calcMode" and "curveCtrlPoints", and nothing else. A "keySplines" attribute is stored by the superclass and never read. So spline mode is accepted as a valid calcMode name in `CALC_MODES`, but it has no data behind it and no arithmetic. Players that call `interpolate`, such as the counter player, therefore see 0 for every frame of a spline animation.

The missing piece has two parts: per-segment control points, and a way to turn a segment's linear progress into eased progress. In SMIL, keySplines holds one group of four numbers x1 y1 x2 y2 per interval between keyTimes. Each group defines a cubic Bézier from (0,0) to (1,1). Its x axis is time within the segment and its y axis is progress of the value. To evaluate it I compute the local progress t, find the curve parameter s whose x equals t, and take y at that s as the fraction of the value change.

I store the splines as a flat float array, `keySplines`, with four entries per segment. That matches how `values` and `keyTimes` are already kept as plain float arrays. It avoids a second level of arrays, and the segment index maps to an offset with `seg * 4`. I make the field protected, like `keyTimes`, so subclasses can read it if they ever need to. `release` also nulls it, next to the other two arrays, and its comment now names splines too.

For parsing I need to split on ';' between segments and on spaces inside a segment. `splitSpaces` already does the second job, but it hardcodes the space character. I turn its body into a general `splitOn(input, separator)` and leave `splitSpaces` as a one-line call with ' '. Its behaviour stays exactly the same: single-separator splitting, empty tokens for doubled separators, one element when there is no separator. That matters because the motion animation subclass uses `splitSpaces` for its control points. Inside a segment I also turn commas into spaces and trim, since authors commonly write "0.42,0,0.58,1". I then skip the empty tokens that doubled spaces produce.

Each segment must hold exactly four numbers. If it holds fewer or more, or a token does not parse, I store 0 0 1 1 for that segment. The existing keyTimes parsing does something milder, storing 0 for an unparseable time rather than throwing. For a spline, though, the natural neutral value is the identity curve, not zeros. Every coordinate is clamped to 0..1 as SMIL requires. That also keeps x(s) monotonic, which the solver depends on. A trailing semicolon produces an empty last segment. It simply becomes an extra linear entry that no keyTimes interval reaches, so it is harmless.

Evaluating the curve needs the inverse of x(s) = 3(1-s)²s·x1 + 3(1-s)s²·x2 + s³. Newton's method would converge faster, but it can misbehave where the derivative is near zero, as with control points like 0 0 0 0 or 1 1 1 1. Bisection on [0,1] cannot diverge, because clamping guarantees x(0)=0, x(1)=1 and monotonic growth in between. I use `SPLINE_ITERATIONS` = 20 halvings. That narrows the interval to about one millionth, still coarser than the float precision of the result. The curve formula sits in one static helper, `splineCoordinate`, which evaluates either axis given that axis's two control values. `solveSplineParameter` does the bisection.

`interpolateSpline(percent, seg)` does the segment work. It reads the two keyTimes and values at seg and seg+1. If there is no `keySplines` array, or the array is too short to hold this segment's four entries, it delegates to `interpolateSegment` with the same arguments the linear branch builds. Spline mode without keySplines then behaves exactly like linear mode. That is a friendlier reading of an incomplete document than returning 0, and the task explicitly asks for it.

Otherwise the method computes t = (percent - start)/(finish - start). The lerp comment already says that equal key times make this division NaN or Infinity. In the linear path that value leaks into the result. In the spline path I guard with `!(t > 0.0f)`, which catches both non-positive values and NaN, and return the start value. t at or above 1 returns the finish value. The clamp also covers a percent below keyTimes[0], which `findKeyIndex` still maps to index 1.

In `interpolate`, case 3 now mirrors the linear branch's guard. When `pos >= keyTimes.length`, meaning percent lies beyond the last key time, it returns `values[pos - 1]`. Otherwise it calls `interpolateSpline(percent, pos - 1)`. The old comment "Spline and unknown modes always return 0" becomes false. I move it down to the default branch as "Unknown modes always return 0", because default is still the only path that yields 0. `interpolate` remains final and keeps its signature, so callers compile as before. They get a different number only for animations whose calcMode is spline, which is the point of the task.

`setAttribute` gains a "keySplines" branch that calls `parseKeySplines(value)`, next to the curveCtrlPoints branch. Attribute order does not matter for the splines. Unlike `parseValues`, which reads attributeName, spline parsing depends on no other attribute. keySplines may therefore arrive before or after keyTimes and values, and it is only combined with them at interpolation time.

A worked example: values "0 100", keyTimes "0 1", calcMode "spline", keySplines "0 0 1 1", percent 0.25. At present, case 3 returns 0. With the new lines, `findKeyIndex(0.25)` gives 1 and t is 0.25. With x1=0 and x2=1, x(s) reduces to 3s²−2s³, and y uses the same control values, so y(s)=x(s)=t. The result is about 25, equal to the linear answer within the bisection tolerance. The same document without any keySplines also gives 25, through the linear fallback. At percent 0 it gives 0, because t is not greater than 0. At percent 1 it gives 100.

A second example shows real easing. Take keySplines "0.5 0 0.5 1" at percent 0.5 with the same values. By symmetry s is 0.5 and y is 3·0.25·0.5·0 + 3·0.5·0.25·1 + 0.125 = 0.5, giving 50. At percent 0.25 the curve lags behind linear and yields less than 25, which is the ease-in-out shape the author asked for. Today both points return 0.

Tests should pin down several things. The identity spline must match linear at interior points. Spline mode without keySplines must equal linear mode. A malformed group such as "0.5 0" must fall back to linear for that segment while a valid neighbouring group still eases. Comma and semicolon separators must parse. Out-of-range control points must be clamped so the output stays between the segment's values. A percent beyond the last key time must return the last value. `splitSpaces` must keep its results for inputs like "a  b", which should still give three elements, the middle one empty. The new protected helper names probably do not collide with anything in the color or motion subclasses. The color subclass only overloads `interpolateSegment` with a different parameter list, but I still need to check that no subclass defines methods with these names.

@@ -3,15 +3,19 @@
 import java.util.Vector;
 
 /**
- * Holds keyValues and keyTimes and interpolates between them according to calcMode.
+ * Holds keyValues, keyTimes and keySplines and interpolates between them according to calcMode.
  */
 public class AnimateElement extends StyleNode {
 	// calcMode names, indexed by mode
 	private static String[] CALC_MODES= { "discrete", "linear", "paced", "spline" };
+	/** bisection steps used to invert the x curve of a key spline */
+	private static final int SPLINE_ITERATIONS = 20;
 	/** keyValues list */
 	private float[] values;
 	/** keyTimes list */
 	protected float[] keyTimes;
+	/** keySplines list, four control coordinates (x1 y1 x2 y2) per keyTimes segment */
+	protected float[] keySplines;
 	/** calcMode of transition (0=discrete, 1=linear, 2=paced, 3=spline) */	
 	protected int calcMode;
 
@@ -48,15 +52,26 @@
 	 * @return split chunks as a Vector
 	 */
 	protected static final Vector splitSpaces(String input) {
-		// Splits on single spaces, so "a  b" yields "a", "", "b". Input with no space yields one
-		// element.
-		int idx = input.indexOf(' ');
+		return splitOn(input, ' ');
+	}
+
+	/**
+	 * Return a list of strings from an input string split by a separator character.
+	 * 
+	 * @param input string to be split
+	 * @param separator character between chunks
+	 * @return split chunks as a Vector
+	 */
+	protected static final Vector splitOn(String input, char separator) {
+		// Splits on single separators, so "a  b" split by spaces yields "a", "", "b". Input with
+		// no separator yields one element.
+		int idx = input.indexOf(separator);
 		String aux = input;
 		Vector result = new Vector(4);
 		while(idx != -1) {
 			result.addElement(aux.substring(0, idx));
 			aux = aux.substring(idx + 1);
-			idx = aux.indexOf(' ');
+			idx = aux.indexOf(separator);
 		}
 		result.addElement(aux); // El último.
 		return result;
@@ -88,10 +103,14 @@
 						new float[] { keyTimes[pos - 1], keyTimes[pos] },
 						new float[] { values[pos - 1], values[pos] });
 			break;
-		// Spline and unknown modes always return 0.
 		case 3: // CALCMODE_SPLINE
-				result= 0.0f;
+				if(pos >= keyTimes.length) {
+					result= values[pos - 1];
+					break;
+				}
+				result= interpolateSpline(percent, pos - 1);
 			break;
+		// Unknown modes always return 0.
 		default:
 				result= 0.0f;
 		}
@@ -112,6 +131,73 @@
 
 		return (percent - startTime) / (finishTime - startTime)
 				* (values[1] - values[0]) + values[0];
+	}
+
+	/**
+	 * Interpolates the segment that starts at keyTimes[seg], easing its progress with the
+	 * matching keySplines entry. A segment without a spline entry is interpolated linearly.
+	 * 
+	 * @param percent interpolation point
+	 * @param seg index of the segment start in keyTimes and values
+	 * @return eased value
+	 */
+	protected float interpolateSpline(float percent, int seg) {
+		float startTime= keyTimes[seg];
+		float finishTime= keyTimes[seg + 1];
+		if(keySplines == null || seg * 4 + 4 > keySplines.length) {
+			return interpolateSegment(percent,
+					new float[] { startTime, finishTime },
+					new float[] { values[seg], values[seg + 1] });
+		}
+		// Progress inside the segment, clamped to 0..1. A zero-length segment (NaN) holds the
+		// start value.
+		float t= (percent - startTime) / (finishTime - startTime);
+		if(!(t > 0.0f)) {
+			return values[seg];
+		}
+		if(t >= 1.0f) {
+			return values[seg + 1];
+		}
+		int base= seg * 4;
+		float s= solveSplineParameter(t, keySplines[base], keySplines[base + 2]);
+		float eased= splineCoordinate(s, keySplines[base + 1], keySplines[base + 3]);
+		return eased * (values[seg + 1] - values[seg]) + values[seg];
+	}
+
+	/**
+	 * Evaluates one axis of a cubic Bezier from 0 to 1 with control values p1 and p2.
+	 * 
+	 * @param s curve parameter between 0 and 1
+	 * @param p1 first control value of the axis
+	 * @param p2 second control value of the axis
+	 * @return coordinate on that axis
+	 */
+	protected static final float splineCoordinate(float s, float p1, float p2) {
+		float inv= 1.0f - s;
+		return 3.0f * inv * inv * s * p1 + 3.0f * inv * s * s * p2 + s * s * s;
+	}
+
+	/**
+	 * Finds by bisection the curve parameter whose x coordinate equals x. Control values must
+	 * lie in 0..1 so that the x curve grows monotonically.
+	 * 
+	 * @param x target x coordinate between 0 and 1
+	 * @param x1 first x control value
+	 * @param x2 second x control value
+	 * @return curve parameter between 0 and 1
+	 */
+	protected static final float solveSplineParameter(float x, float x1, float x2) {
+		float low= 0.0f;
+		float high= 1.0f;
+		for(int ix= 0; ix < SPLINE_ITERATIONS; ix++) {
+			float mid= (low + high) / 2.0f;
+			if(splineCoordinate(mid, x1, x2) < x) {
+				low= mid;
+			} else {
+				high= mid;
+			}
+		}
+		return (low + high) / 2.0f;
 	}
 
 	/**
@@ -132,8 +218,9 @@
 	@Override
 	public void release() {
 		super.release();
-		// Release key times and values
+		// Release key times, splines and values
 		keyTimes = null;
+		keySplines = null;
 		values = null;
 	}
 
@@ -171,6 +258,8 @@
 			calcMode= out;
 		} else if(key.equals("curveCtrlPoints")) {
 			parseControlPoints(value);
+		} else if(key.equals("keySplines")) {
+			parseKeySplines(value);
 		}
 	}
 
@@ -197,6 +286,41 @@
 		}
 	}
 
+	// Function: parseKeySplines
+	protected void parseKeySplines(String value) {
+		// Segments are separated by ';' and hold four numbers x1 y1 x2 y2 separated by spaces or
+		// commas, e.g. "0.5 0 0.5 1;0 0 1 1". A segment that does not hold exactly four numbers
+		// is eased linearly (0 0 1 1), and every number is clamped to 0..1.
+		Vector segments= splitOn(value, ';');
+		int size= segments.size();
+		keySplines= new float[size * 4];
+		for(int ix= 0; ix < size; ix++) {
+			Vector tokens= splitSpaces(((String) segments.elementAt(ix)).replace(',', ' ').trim());
+			float[] points= { 0.0f, 0.0f, 1.0f, 1.0f };
+			int count= 0;
+			try {
+				for(int jx= 0; jx < tokens.size(); jx++) {
+					String token= (String) tokens.elementAt(jx);
+					if(token.length() == 0) {
+						continue;
+					}
+					if(count < 4) {
+						points[count]= Math.min(1.0f, Math.max(0.0f, Float.parseFloat(token)));
+					}
+					count++;
+				}
+			} catch (NumberFormatException ex) {
+				count= 0;
+			}
+			if(count != 4) {
+				points= new float[] { 0.0f, 0.0f, 1.0f, 1.0f };
+			}
+			System.arraycopy(points, 0, keySplines, ix * 4, 4);
+			tokens.removeAllElements();
+		}
+		segments.removeAllElements();
+	}
+
 	// Function: setValues
 	protected final void setValues(float[] values) {
 		this.values = values;
